Refreshing the animal park history list after the user has scrolled through several pages does not go back to the beginning. The request reuses the position left by the last load-more, so the newest records vanish, and "no data" can appear although records exist. A load-more response that arrives after a refresh can also append rows that don't belong there, or shift the paging position. A refresh should always show the first page, loading more should continue from what is on screen, and responses overtaken by a refresh should have no effect, including no error toast.

The paging position lives in two fields, page and offset, and only the load-more path maintains them. The listener executes offset = ++page * pageSize before it calls loadData(false), and the failure branch of handleResponse undoes that with page-- and a recomputed offset. When loadData runs with isRefresh set to true, it passes the same offset field to loadHistory or loadMyHistory without resetting it. The flag only affects what happens to the rows afterwards, not which rows are requested.

That works for the very first request, because offset starts at 0. It stops working as soon as a refresh follows a load-more. Whether the fragment's lazy load really triggers more than once probably depends on the base class and on how the view is recreated, which still has to be checked. Even so, loadData offers a refresh mode, and that mode is only correct the first time.

Take a user with exactly 60 records and a pageSize of 30. The first request uses offset 0 and shows 30 rows. The first load-more sets page to 1 and offset to 30, which brings the other 30. The next one sets page to 2 and offset to 60, the server presumably returns an empty list, and handleResponse calls loadMoreEnd. Now a refresh sends offset 60 again, gets nothing, and calls setNewData(null). The list is cleared although 60 records exist. With the new code the refresh computes requestPage 0 and offset 0, so the first 30 records come back and page becomes 0.

The deeper cause is that page means "most recently requested" rather than "present in the list". A requested page may fail, turn out empty or be overtaken, and each of those outcomes needs its own correction. The code corrects only one of them, the failed load-more. I therefore change the meaning of page to the last page whose rows are in the list, with -1 for an empty list, and let handleResponse move it only when it applies a result.

With that meaning, the offset field has no reason to exist. loadData can derive everything: requestPage is 0 for a refresh and page + 1 for a load-more, and offset is a local value, requestPage * pageSize. The normal sequence stays the same. After the first page, load-more asks for offset 30, and after that succeeds, for offset 60. If the request for page 2 fails, page is still 1, so the next attempt asks for page 2 again, exactly as the rollback achieves today.

The smallest alternative would be to set page and offset to 0 at the start of a refresh. It fixes the 60-record example, but it makes the rollback dangerous. Suppose a load-more is in flight when the refresh resets page to 0, and that load-more then fails. The failure branch would execute page--, leaving page at -1 and offset at -30. The next load-more would then compute page 0 and append the first page a second time. Resetting alone replaces one wrong position with another, so the rollback has to go as well.

Late responses are the second half of the problem. Each call to loadData observes a new LiveData, and nothing cancels the earlier observers, so a load-more sent before a refresh can still deliver its result afterwards. Today handleResponse accepts it unconditionally: on success it appends the rows with addData, and on failure it changes page and shows a toast. Neither is right once the rows it was meant to follow have been replaced.

To recognise those results, I count refreshes in refreshId and let every request carry the value it was sent with. If the value has changed by the time the result arrives, the result is dropped before it touches the adapter, page or the toast. For example, a load-more for page 2 sent with refreshId 1 returns after a second refresh has raised the counter to 2. Under the present code its rows are appended after whatever the refresh displays. Under the new code they are ignored, and the next load-more asks for page 1.

The counter does not cover the opposite order. While a refresh is running, the old rows are still displayed, so the user can scroll and trigger a load-more that carries the same refreshId. If page was 2, that load-more requests page 3. Should the refresh finish first, page becomes 0, and appending page 3 would leave pages 1 and 2 missing. The second condition in isOutdated, requestPage != page + 1, rejects this case. If the load-more finishes first, its rows are appended to the old list and the refresh then replaces everything, which is also correct.

I considered bumping the counter for every request instead, so that only the latest request counts. That would be simpler to state, but a load-more sent during a refresh would then cancel the refresh, and the user would keep the old rows. A refresh must take precedence over a load-more, so only a refresh raises the counter. The same check also settles two overlapping refreshes, because a late failure of the older one can no longer clear the rows of the newer one.

The cleared-list cases need the value -1 and not 0. If a refresh fails or brings no data, setNewData(null) leaves no rows, so page 0 is not in the list. With page at -1, a load-more for page 1 that was sent during that refresh fails the check, since 1 is not 0, and cannot put rows from the middle of the history into an empty list. An empty load-more deliberately leaves page alone, because it adds no rows.

Dropping a load-more result means that none of loadMoreComplete, loadMoreEnd and loadMoreFail is called for it. The adapter should not stay in its loading state, because the refresh that made the result outdated ends in setNewData, which in this adapter library probably resets that state. This is worth confirming against the library version in use. A LiveData that only ever emits null is still ignored, as it is now.

Callers are not affected. The history dialog creates one fragment with newInstance(2) and another with newInstance(1), and since page and refreshId are instance fields, the two tabs keep separate positions. Both branches of loadData receive the same treatment, so neither list type behaves differently from the other. The comments that describe the shared offset and the rollback become false, and I rewrite them together with the code.

A test should use a view model whose LiveData results can be released in any order and should record the offsets it receives. It should pin down that a refresh after two load-mores sends 0, that a failed request at offset 60 is followed by another at 60, and that the first load-more after a refresh sends 30. It should then release a load-more result after a newer refresh, once successful and once failed, and check that the rows do not change. Finally, it should start a load-more during a running refresh and release the refresh first, with page at 2 beforehand.

@@ -4,8 +4,9 @@
  * builds the adapter with its load-more and item-click listeners, and gets the view model.
  * initLazyView then binds the views and attaches the adapter, and loadLazyData requests the first
  * page as a refresh. Each request's LiveData result goes to handleResponse, which replaces or
- * appends rows and sets the load-more state. offset and page are shared by the load-more listener
- * and the failure rollback.
+ * appends rows and sets the load-more state. page records the last page in the list: loadData
+ * derives the offset of each request from it, and only handleResponse changes it. Results that a
+ * refresh has overtaken are dropped.
  */
 package com.tt.tomato.ui.animal_park.fragment
 
@@ -36,14 +37,15 @@
     // 历史类型, 取自参数 "type": 1 或 2, 默认 2
     private var type:Int = 2
     /**
-     * Start index sent with each request; the load-more listener and the failure rollback keep it
-     * equal to page * pageSize.
-     */
-    private var offset = 0
-    /**
-     * Zero-based index of the page most recently requested through load-more.
-     */
-    private var page = 0
+     * Zero-based index of the last page whose rows are in the list, or -1 while the list is empty.
+     * It changes only when a result is applied, so a failed request leaves nothing to roll back.
+     */
+    private var page = -1
+    /**
+     * Number of refreshes started so far. Every request remembers the value it was sent with, so
+     * that its result can be recognised as outdated once a newer refresh has started.
+     */
+    private var refreshId = 0
     private var pageSize = 30
     private var adapter: AnimalParkMyHistoryAdapter? = null
     private lateinit var recyclerView: RecyclerView
@@ -95,9 +97,7 @@
         }
         adapter = AnimalParkMyHistoryAdapter(type).apply {
             setOnLoadMoreListener {
-                // Pre-increment: from page 0 the first load-more sets page 1 and offset 30, and
-                // the next sets page 2 and offset 60.
-                offset = ++page * pageSize
+                // page is left alone here; it moves on only when the requested rows have arrived.
                 loadData(false)
             }
         }
@@ -144,19 +144,31 @@
         adapter?.emptyView = emptyView
     }
 
+    /**
+     * A refresh always requests page 0. A load-more requests the page after the last one in the
+     * list: with page 0 loaded it asks for page 1 at offset 30, then for page 2 at offset 60. The
+     * requested page and the refresh id are handed to handleResponse, because both fields may have
+     * changed by the time the result arrives.
+     */
     private fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshId++
+        }
+        val requestRefreshId = refreshId
+        val requestPage = if (isRefresh) 0 else page + 1
+        val offset = requestPage * pageSize
         if (type == 2) {
             // Each call observes a new LiveData with this fragment as lifecycle owner, and null
             // emissions are ignored.
             viewModel.loadHistory(offset, pageSize).observe(this, Observer {
                 it?.also { result ->
-                    handleResponse(isRefresh, result)
+                    handleResponse(isRefresh, requestPage, requestRefreshId, result)
                 }
             })
         } else if (type == 1) {
             viewModel.loadMyHistory(offset, pageSize).observe(this, Observer {
                 it?.also { result ->
-                    handleResponse(isRefresh, result)
+                    handleResponse(isRefresh, requestPage, requestRefreshId, result)
                 }
             })
         }
@@ -167,13 +179,27 @@
      * shows; otherwise it replaces the rows and turns off load-more when the first page does not
      * fill the list. A load-more with no data calls loadMoreEnd; otherwise it appends the rows and
      * calls loadMoreComplete.
-     */
-    private fun handleResponse(isRefresh: Boolean, result: BaseResponse<List<AnimalParkHistoryEntity>>) {
+     *
+     * page follows the rows: it is 0 after a refresh with data, -1 after the list is cleared, and
+     * the requested page after rows are appended. An outdated result changes nothing and shows no
+     * toast.
+     */
+    private fun handleResponse(
+        isRefresh: Boolean,
+        requestPage: Int,
+        requestRefreshId: Int,
+        result: BaseResponse<List<AnimalParkHistoryEntity>>
+    ) {
+        if (isOutdated(isRefresh, requestPage, requestRefreshId)) {
+            return
+        }
         if (result.isOk) {
             if (isRefresh) {
                 if (result.data == null || result.data!!.isEmpty()) {
+                    page = -1
                     adapter?.setNewData(null)
                 } else {
+                    page = requestPage
                     adapter?.setNewData(result.data)
                     adapter?.disableLoadMoreIfNotFullPage()
                 }
@@ -181,6 +207,7 @@
                 if (result.data == null || result.data!!.isEmpty()) {
                     adapter?.loadMoreEnd()
                 } else {
+                    page = requestPage
                     adapter?.addData(result.data)
                     adapter?.loadMoreComplete()
                 }
@@ -188,12 +215,11 @@
         } else {
             // A failed refresh clears the list; a failed load-more keeps it. Both toast the code's message.
             if (isRefresh) {
+                page = -1
                 adapter?.setNewData(null)
             } else {
-                // Rolls back the failed page: if the request for page 2 (offset 60) fails, page
-                // returns to 1 and offset to 30, so the next load-more asks for page 2 again.
-                page--
-                offset = page * pageSize
+                // page still names the last page in the list: if the request for page 2 (offset
+                // 60) fails, page is still 1, so the next load-more asks for page 2 again.
                 adapter?.loadMoreFail()
             }
             // The toast shows the message of result.code; if code is null, the message passed is
@@ -202,4 +228,17 @@
         }
     }
 
+    /**
+     * Tells whether a refresh has overtaken the request since it was sent. Either a newer refresh
+     * has started, or the requested page no longer follows the last one in the list. The second
+     * check is needed for a load-more sent while a refresh is running: it carries the id of that
+     * refresh, but the refresh may replace the rows before the load-more result arrives.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestPage: Int, requestRefreshId: Int): Boolean {
+        if (requestRefreshId != refreshId) {
+            return true
+        }
+        return !isRefresh && requestPage != page + 1
+    }
+
 }
